The comment tests only ever look at the one article set up before each test, and the list and write helpers are tied to it. Nothing checks that a comment written on one article stays off another article's list. Nothing checks what a page past the last comment returns, or how a reply is handled when the comment's own writer makes it. I want the tests to cover these three things: comments staying with their own article, paging past the end, and a writer's reply to their own comment. The existing cases should keep working as they are.

Today the setup method does all the article work inline. It signs up the two members, builds a unique title, posts a QNA article to /openplatform/free-article as the author, and then searches board 3 for that title to get the id into the article field. Both helpers below it read that field directly. The comments helper puts "?id=" + article into the query string, and the comment helper puts "id", article into the request map. So every test in the class works against exactly one article, and a second article cannot be posted or read without copying those lines.

That is why one property is never pinned down: a comment belongs to the article it was written on. If the comment listing ignored or mishandled its id parameter, each test would still pass. Each test only ever writes to and reads from the same article, so a listing that returned every comment would look the same as a correct one. Covering this needs a second article in the same test and a way to aim the helpers at it.

I move the posting and lookup out of the setup method into a private helper, postArticle. It takes the poster's token and returns the id found by the title search. The body is the same multipart call and the same search query that sit in the setup method now, with the token passed in instead of the author field. The setup method then only assigns article = postArticle(author). Its behaviour stays as it is: the same member posts the same kind of article, and the id is found the same way. The comment about finding the id by searching board 3 moves with the lookup.

For the helpers, I add overloads that take the article id first and keep the existing signatures as one-line delegations with the article field. comments(page, size) calls comments(article, page, size), and comment(token, content) calls comment(article, token, content). Every existing call in the three current tests therefore compiles and builds the same request as before. I prefer this to changing the existing signatures, because that would touch every call site in the class for no gain. The new int parameter cannot clash with the String-first overload.

Take an example where the first article's id is 7 and postArticle returns 8 for the second. At present every list request the class can build carries id=7, as in "/openplatform/comment?id=7&page=1&size=10". With the overload, comments(8, 1, 10) builds "/openplatform/comment?id=8&page=1&size=10", and comment(8, commenter, "on the second") sends a commentRequest whose id is 8.

The first new test, commentsStayWithTheArticleTheyWereWrittenOn, posts the second article as the author. The commenter writes one comment on the first article, and the commenter and the author each write one on the second. It expects the first article's list to show totalSize 1 with a single entry, "on the first". It expects the second article's list to show totalSize 2, in the order the comments were written. The oldest-first order is already relied on in the existing tests, so I can assert index 0 and index 1.

Here is one edge case. If the title search found nothing, asInt would give 0, and a broken lookup could silently return the same value twice. So the test first asserts that the new id differs from article, which makes sure there really are two articles before anything is compared.

The second new test, aPagePastTheLastCommentIsEmpty, writes three comments and pages through them with size 2. Page 1 should hold two entries. Page 2 should hold one, the third comment "three", since the list runs oldest first. Page 3 should hold none while totalSize still reports 3. The existing first test only reads pages inside the range: page 1 and page 2 with size 1, and both pages exist. Beyond the last comment, a server could return an empty list, repeat the last page, or fail, and today none of these would be noticed.

If the server leaves commentList out altogether on an empty page, at("/commentList") gives a missing node whose size is 0. The assertion is written as size() isZero so it tolerates either shape and only insists that no comment comes back.

The third new test covers a gap in the reply case. Today the only successful reply comes from the article author on someone else's comment, and its content is plain text. The new test has the commenter reply to their own comment with "answer <i>here</i>". It expects code 201 and a single reCommentList entry with content "answer here" and memberId equal to commenterId. Comment content already loses its <b> tags in the first test. This checks that replies go through the same stripping and that the reply records its own writer rather than the article's author.

That test also asserts totalSize 1 for the list. The first test already shows that a reply does not raise the count, since it sees totalSize 2 with a reply present. Stating this again with a single comment makes it plain that replies are nested and not counted as top-level comments.

Two comments need mending. The header comment says the helpers write comments on that article, and it lists what the tests check. I update it to say the helpers default to the shared article and take another id when a test posts a second one with postArticle. I also add paging past the end, reply stripping and article scoping to the list of checks. The class Javadoc gains a clause about comments staying with their article. No existing assertion is loosened or removed. The alarm test still reads the first comment's alarm row, and the edit and delete tests still work against the setup article.

I put the reply test right after the comment-and-reply test, since it extends that case. The article-scoping and paging tests go at the end of the class. The only new call is postArticle, which sits in this class. Everything else uses multipart, parts, json, get, unique and AssertJ's statically imported assertThat, already called here in the same way, so no new import is needed.

@@ -3,8 +3,10 @@
  * the notification that a comment raises. Before each test, freeArticle signs up an author and a
  * commenter and has the author post a QNA article with a unique title. The tests share that
  * article's id through the article field. The comments and comment helpers list and write comments
- * on that article. The tests then check paging, reply nesting, markup stripping, and which member
- * may edit or delete a comment.
+ * on that article by default, and take another article's id when a test posts a second one with
+ * postArticle. The tests then check paging, including a page past the last comment, reply nesting,
+ * markup stripping in comments and replies, that comments stay with the article they were written
+ * on, and which member may edit or delete a comment.
  */
 package egovframework.openplatform;
 
@@ -21,6 +23,7 @@
 
 /**
  * Comments and replies on free-board articles, and their edit and delete by the writer or an admin.
+ * Comments are listed per article, so a comment on one article never shows on another.
  * The board alarm has no reader in this part, so its row is read with JdbcTemplate.
  */
 class CommentTest extends IntegrationTest {
@@ -44,23 +47,38 @@
         author = signUp(authorId);
         commenterId = unique("commenter");
         commenter = signUp(commenterId);
+        article = postArticle(author);
+    }
+
+    /**
+     * Posts a QNA article with a unique title as the given member and returns its id.
+     */
+    private int postArticle(String token) {
         String title = unique("post");
         multipart("/openplatform/free-article", parts("articleRequest",
-                json(Map.of("title", title, "content", "<p>body</p>", "type", "QNA"))), author);
+                json(Map.of("title", title, "content", "<p>body</p>", "type", "QNA"))), token);
         // The article id is found by searching board 3 for the unique title and taking the single
         // result.
-        article = get("/openplatform/article?boardSeq=3&page=1&size=1&keyword=" + title, null).getBody()
+        return get("/openplatform/article?boardSeq=3&page=1&size=1&keyword=" + title, null).getBody()
                 .at("/data/articleList/0/id").asInt();
     }
 
     private JsonNode comments(int page, int size) {
+        return comments(article, page, size);
+    }
+
+    private JsonNode comments(int articleId, int page, int size) {
         // Returns the /data node, which holds commentList and totalSize; page and size are passed
         // through unchanged.
-        return get("/openplatform/comment?id=" + article + "&page=" + page + "&size=" + size, null).getBody().at("/data");
+        return get("/openplatform/comment?id=" + articleId + "&page=" + page + "&size=" + size, null).getBody().at("/data");
     }
 
     private void comment(String token, String content) {
-        multipart("/openplatform/comment", parts("commentRequest", json(Map.of("id", article, "content", content))), token);
+        comment(article, token, content);
+    }
+
+    private void comment(int articleId, String token, String content) {
+        multipart("/openplatform/comment", parts("commentRequest", json(Map.of("id", articleId, "content", content))), token);
     }
 
     @Test
@@ -102,6 +120,24 @@
     }
 
     @Test
+    void aWriterRepliesToTheirOwnCommentAndTheReplyIsStripped() {
+        comment(commenter, "question");
+        long id = comments(1, 10).at("/commentList/0/id").asLong();
+        var reply = parts("reCommentRequest", json(Map.of("commentId", id, "id", article, "content", "answer <i>here</i>")));
+        // The comment's own writer may reply to it as well, and the reply gets the same stripping as
+        // a comment.
+        assertThat(multipart("/openplatform/comment/reply", reply, commenter).getBody().at("/code").asInt()).isEqualTo(201);
+
+        JsonNode list = comments(1, 10);
+        // A reply is nested under its comment and does not count as a comment of its own.
+        assertThat(list.at("/totalSize").asInt()).isEqualTo(1);
+        JsonNode replies = list.at("/commentList/0/reCommentList");
+        assertThat(replies.size()).isEqualTo(1);
+        assertThat(replies.at("/0/content").asText()).isEqualTo("answer here");
+        assertThat(replies.at("/0/memberId").asText()).isEqualTo(commenterId);
+    }
+
+    @Test
     void memberEditsAndDeletesOnlyTheirOwnComment() {
         comment(commenter, "mine");
         long id = comments(1, 10).at("/commentList/0/id").asLong();
@@ -144,4 +180,40 @@
         // Deleting the commenter's comment leaves only the admin's one.
         assertThat(comments(1, 10).at("/totalSize").asInt()).isEqualTo(1);
     }
+
+    @Test
+    void commentsStayWithTheArticleTheyWereWrittenOn() {
+        int other = postArticle(author);
+        // Two distinct articles are needed, or the comparison below proves nothing.
+        assertThat(other).isNotEqualTo(article);
+        comment(commenter, "on the first");
+        comment(other, commenter, "on the second");
+        comment(other, author, "also on the second");
+
+        JsonNode first = comments(1, 10);
+        assertThat(first.at("/totalSize").asInt()).isEqualTo(1);
+        assertThat(first.at("/commentList").size()).isEqualTo(1);
+        assertThat(first.at("/commentList/0/content").asText()).isEqualTo("on the first");
+        JsonNode second = comments(other, 1, 10);
+        assertThat(second.at("/totalSize").asInt()).isEqualTo(2);
+        assertThat(second.at("/commentList/0/content").asText()).isEqualTo("on the second");
+        assertThat(second.at("/commentList/1/content").asText()).isEqualTo("also on the second");
+    }
+
+    @Test
+    void aPagePastTheLastCommentIsEmpty() {
+        comment(commenter, "one");
+        comment(commenter, "two");
+        comment(commenter, "three");
+
+        // With size 2 the three comments fill page 1 and half of page 2; page 3 has none, but
+        // totalSize still counts all three.
+        assertThat(comments(1, 2).at("/commentList").size()).isEqualTo(2);
+        JsonNode second = comments(2, 2);
+        assertThat(second.at("/commentList").size()).isEqualTo(1);
+        assertThat(second.at("/commentList/0/content").asText()).isEqualTo("three");
+        JsonNode past = comments(3, 2);
+        assertThat(past.at("/commentList").size()).isZero();
+        assertThat(past.at("/totalSize").asInt()).isEqualTo(3);
+    }
 }
